When the photo set screen is recreated from saved state, for example after rotation, its restored fragments can ask the activity for the photo set provider before it exists and get null. They should get the set's provider whenever the intent names a valid group and user.

Today the provider is built only near the end of onCreate. That happens after super.onCreate, after the extras are read, after the photographer name is saved and after the theme check. getPhotoSetProvider simply returns the mDataProvider field. On a fresh start that order is fine, because the fragments come from setContentView and the field is already set by the time they ask. When the activity is restored, though, super.onCreate(savedInstanceState) re-attaches and creates the saved fragments before any of our own onCreate code runs. A fragment that asks for the provider in onAttach or onCreate, which these fragments probably do, gets null. The same happens when checkUpdateTheme returns true and onCreate stops early.

I could move the provider construction above super.onCreate. But the intent checks and the finish() call belong after it. The cleaner option is to let getPhotoSetProvider build the provider on first request. It reads GROUP_ID and USERNAME from the intent itself, because mGroupId and mUsername are still unset at that point. onCreate then calls getPhotoSetProvider instead of the application directly, so title, subtitle and fragments still share one instance. The comment claiming the provider is "built once here" has to change with it.

The validity rule stays the same as in onCreate: a group id above zero and a non-null username. If either is missing, the method still returns null, and the activity finishes as before. One behaviour does change, and it is wanted. After checkUpdateTheme returns true, a fragment that asks now receives a provider instead of null. The photographer name may not be saved yet when a restored fragment triggers construction. Building the provider probably does not depend on it, but that still has to be checked.

Take a restored activity whose intent carries GROUP_ID 10 and USERNAME "anna". Today a fragment asking during super.onCreate gets null. With the new code it gets the provider for ("anna", 10), and onCreate later reuses that same object for the title and the count. With GROUP_ID 10 and no username, both versions return null and the activity finishes. A test should restore the activity from a saved bundle and assert that the fragment sees a non-null provider that is the same instance the activity reports.

@@ -64,9 +64,9 @@
         mActionBar = getSupportActionBar();
         mActionBar.setDisplayHomeAsUpEnabled(true);
 
-        // Built once here; getPhotoSetProvider returns this same instance, so title, count and
-        // fragments all use one provider.
-        mDataProvider = getMyApplication().getPhotoSetProvider(mUsername, mGroupId);
+        // Built at most once; fragments restored by super.onCreate may already have asked for it
+        // through getPhotoSetProvider, and title, count and fragments all share that instance.
+        mDataProvider = getPhotoSetProvider();
 
         setActionBarTitle(mDataProvider.getTitle());
         // The subtitle is the provider's item count formatted by FormatUtils.formatItems.
@@ -94,7 +94,15 @@
 
     @Override
     public PhotoSetProvider getPhotoSetProvider() {
-        // Null when onCreate returned early.
+        // Fragments restored from saved state are attached and created inside super.onCreate,
+        // before onCreate reads the extras, so the provider is built here from the intent on first
+        // request. Null only when the intent names no valid group or no username.
+        if (mDataProvider == null) {
+            long groupId = getIntent().getLongExtra(GROUP_ID, 0);
+            String username = getIntent().getStringExtra(USERNAME);
+            if (groupId > 0 && username != null)
+                mDataProvider = getMyApplication().getPhotoSetProvider(username, groupId);
+        }
         return mDataProvider;
     }
 
